A blood-pressure device has room for only one connection listener, and setting a second one silently replaces the first. An app that wants a screen and a background component to follow the same device therefore has to write its own fan-out, or one of them stops hearing events. Let callers attach further listeners and detach them individually, with each receiving the same state changes, connect failures and disconnects. The existing single-listener setter must keep working exactly as it does now, no listener should hear one event twice, and releasing the device must let go of all listeners.

The device keeps its listener in one volatile field, `connectionListener`, and `setConnectionListener` simply assigns it. The KDoc says so openly: the new listener replaces any earlier one, and null detaches it. Every event is then delivered through a nullable call on that field inside a block passed to `dispatchers.toCallback`. This is fine for one consumer, but two independent consumers of the same device cannot coexist, and the one that loses its place gets no signal that this has happened.

A concrete case shows the loss. On a fresh device, whose `connectionState` starts as `IDLE`, a screen calls `setConnectionListener(a)` and a recorder then calls `setConnectionListener(b)`. When someone calls `disconnect()`, the state goes to `DISCONNECTING` and then to `DISCONNECTED`, and `onDisconnected(null)` follows. Today `b` receives two state changes and the disconnect, while `a` receives nothing. If the recorder registers through the new `addConnectionListener(b)` instead, both `a` and `b` receive all three calls.

I could turn `setConnectionListener` into an additive call, but that would break its documented contract. Code that sets a new listener expects the old one to go quiet, and code that passes null expects silence. `WHSdk.connectBloodPressure` returns a `BpDevice` to its caller, so the setter is something application code can reach and probably relies on. I therefore keep the single slot with its replace semantics and put a separate collection of added listeners next to it. The setter never touches that collection, and the new add and remove functions never touch the slot.

For the collection I choose an immutable `List` in a volatile field, swapped as a whole on each change. That matches how the neighbouring fields are shared between the calling thread and the callback blocks. A reader takes one reference and iterates over a list that can no longer change, so a listener that removes itself during a callback cannot cause a concurrent modification failure. A mutable list would need a lock around every delivery, and holding a lock while calling into application code invites deadlocks.

A volatile field alone does not protect the writes, though. Adding reads the current list and stores a longer one, so two threads adding at once could lose one listener. Both `addConnectionListener` and `removeConnectionListener` are therefore `@Synchronized`, and `release` clears the list inside `synchronized(this)`. Without that last part, an add that had read the old list just before the release could store it again afterwards and keep every listener alive. Deliveries take no lock.

Delivery goes into one private helper, `notifyListeners`, which calls the listener in the slot first and then the added ones in the order they were added. All the places that now call `connectionListener?.` directly go through it, because an added listener that heard state changes but missed connect failures would be worse than none. The helper does not post anything itself. It runs inside the existing `toCallback` blocks, so the stub failure block still sets `DISCONNECTED` and then reports the failure within the same block, as its comment promises.

The same object may well end up in both positions, for instance when a component is set as the main listener and a generic registration routine adds it again. I do not want it to hear one event twice, so the helper skips an added listener that is identical to the one in the slot. Adding the same listener twice is likewise ignored. I compare with `===` rather than `==`, because two distinct listeners that happen to be equal, such as data class instances, are still two recipients.

Timing follows the present rule that listeners are looked up when the block runs, not when it is posted. An added listener therefore hears an event that was already queued when it was added, and one removed before the block runs does not hear it. The one subtlety is removal during a delivery: an added listener that is removed by another added listener's callback may still receive the event in progress, because the iteration uses the list it started with. I state this in the KDoc of the remove function.

The rejection paths need a second example. Suppose the device is `CONNECTING`, `a` is in the slot and `b` is added, and `connect()` is called again. The slot listener gets `onConnectFailed` with the message "Already CONNECTING" today, and it still does. With the helper, `b` receives the same call. I build the `SdkError` once per event and pass that instance to everyone, so all listeners see the same error object. The code and the message texts stay as they are.

Release keeps its silent behaviour: the state is assigned directly, and no callback fires. It now clears the added listeners as well as the slot, which also silences blocks that are posted but have not run. A listener set or added after release is still accepted, since `connect()` on a released device reports "BpDevice released" to whoever is attached when the block runs. Refusing additions there would make the two ways of attaching behave differently for no benefit.

I leave exceptions alone. If a listener throws, the exception escapes into the dispatcher's block as it does today, which now means that later listeners miss that event. Catching it would hide application bugs, and the present code swallows nothing in these callbacks. A caller who only uses the setter sees no difference, because the added list is then empty.

Tests should pin the delivery of all three kinds of callback to the slot listener and to two added ones, and the order among them. They should also check that replacing or clearing the slot leaves the added listeners attached, that removing one leaves the others, and that a listener present in both positions is called once per event. A dispatcher that queues its blocks would allow two further checks: that a listener added after posting hears the event, and that `release()` before the block runs silences everyone.

@@ -1,10 +1,11 @@
 /*
  * Blood-pressure device without a protocol. A connect sets CONNECTING, then a block posted to the
  * callback dispatcher moves it to DISCONNECTED and reports a connect failure. A disconnect steps
- * through DISCONNECTING to DISCONNECTED. State, listener and the released flag are volatile
- * fields, shared between the calling thread and blocks run by the callback dispatcher. Every
- * listener call goes through that dispatcher and reads the listener when the block runs. After
- * release, connect only reports a failure and disconnect does nothing.
+ * through DISCONNECTING to DISCONNECTED. State, listeners and the released flag are volatile
+ * fields, shared between the calling thread and blocks run by the callback dispatcher. One main
+ * listener can be set, and any number can be added beside it. Every listener call goes through
+ * that dispatcher and reads the listeners when the block runs. After release, connect only
+ * reports a failure and disconnect does nothing.
  */
 package com.gartaria.wh.sdk.device.bp
 
@@ -34,6 +35,14 @@
     @Volatile
     private var connectionListener: BpConnectionListener? = null
 
+    /**
+     * Listeners attached beside [connectionListener], in the order they were added. The list is
+     * never modified, only replaced while holding the lock on this device, so callbacks can
+     * iterate over it without locking.
+     */
+    @Volatile
+    private var additionalListeners: List<BpConnectionListener> = emptyList()
+
     @Volatile
     private var connectionState: ConnectionState = ConnectionState.IDLE
 
@@ -50,7 +59,19 @@
     private fun updateState(s: ConnectionState) {
         if (connectionState == s) return
         connectionState = s
-        dispatchers.toCallback { connectionListener?.onConnectionStateChanged(s) }
+        dispatchers.toCallback { notifyListeners { it.onConnectionStateChanged(s) } }
+    }
+
+    /**
+     * Calls the main listener first, then the added ones. Must run inside a block posted to the
+     * callback dispatcher. A listener that is both set and added is called only once.
+     */
+    private fun notifyListeners(call: (BpConnectionListener) -> Unit) {
+        val mainListener = connectionListener
+        if (mainListener != null) call(mainListener)
+        additionalListeners.forEach { listener ->
+            if (listener !== mainListener) call(listener)
+        }
     }
 
     override fun connect() {
@@ -59,10 +80,11 @@
                 WHSdk.configOrDefault(), "BP", "CONNECT_REJECT", macAddress,
                 null, mapOf("reason" to "released"), SdkTwinLog.Level.W,
             )
-            // The listener is read inside the posted block, so one set or cleared before the block
-            // runs decides who hears the rejection.
+            // The listeners are read inside the posted block, so those attached when the block
+            // runs hear the rejection.
             dispatchers.toCallback {
-                connectionListener?.onConnectFailed(SdkError(SdkErrorCode.CONNECT_FAILED, "BpDevice released"))
+                val error = SdkError(SdkErrorCode.CONNECT_FAILED, "BpDevice released")
+                notifyListeners { it.onConnectFailed(error) }
             }
             return
         }
@@ -75,7 +97,8 @@
             )
             val rejectedState = connectionState
             dispatchers.toCallback {
-                connectionListener?.onConnectFailed(SdkError(SdkErrorCode.CONNECT_FAILED, "Already $rejectedState"))
+                val error = SdkError(SdkErrorCode.CONNECT_FAILED, "Already $rejectedState")
+                notifyListeners { it.onConnectFailed(error) }
             }
             return
         }
@@ -88,9 +111,11 @@
         // so the listener sees the failure with the device already disconnected.
         dispatchers.toCallback {
             updateState(ConnectionState.DISCONNECTED)
-            connectionListener?.onConnectFailed(
-                SdkError(SdkErrorCode.CONNECT_FAILED, "BpDevice stub: blood pressure protocol not implemented"),
+            val error = SdkError(
+                SdkErrorCode.CONNECT_FAILED,
+                "BpDevice stub: blood pressure protocol not implemented",
             )
+            notifyListeners { it.onConnectFailed(error) }
         }
     }
 
@@ -101,23 +126,45 @@
         if (released || connectionState == ConnectionState.DISCONNECTED) return
         updateState(ConnectionState.DISCONNECTING)
         updateState(ConnectionState.DISCONNECTED)
-        dispatchers.toCallback { connectionListener?.onDisconnected(null) }
+        dispatchers.toCallback { notifyListeners { it.onDisconnected(null) } }
     }
 
     override fun release() {
         if (released) return
         released = true
         // The state is set directly rather than through updateState, so no state-change callback
-        // fires. Clearing the listener also silences blocks already posted but not yet run.
+        // fires. Clearing the listeners also silences blocks already posted but not yet run.
         connectionState = ConnectionState.DISCONNECTED
         connectionListener = null
+        // Locked so that a concurrent add cannot put the old list back.
+        synchronized(this) { additionalListeners = emptyList() }
     }
 
     /**
-     * Replaces any earlier listener, and null detaches it. Posted callbacks use whichever listener
-     * is set when they run.
+     * Replaces any earlier listener set here, and null detaches it. Posted callbacks use whichever
+     * listener is set when they run. Listeners from [addConnectionListener] are not affected.
      */
     public fun setConnectionListener(listener: BpConnectionListener?) {
         connectionListener = listener
     }
+
+    /**
+     * Attaches a further listener beside the one from [setConnectionListener]. It gets the same
+     * callbacks, after that one and in the order of adding. Adding a listener again has no effect.
+     * Release detaches it.
+     */
+    @Synchronized
+    public fun addConnectionListener(listener: BpConnectionListener) {
+        if (additionalListeners.any { it === listener }) return
+        additionalListeners = additionalListeners + listener
+    }
+
+    /**
+     * Detaches a listener attached with [addConnectionListener], and ignores an unknown one. A
+     * callback that is being delivered at that moment may still reach it.
+     */
+    @Synchronized
+    public fun removeConnectionListener(listener: BpConnectionListener) {
+        additionalListeners = additionalListeners.filter { it !== listener }
+    }
 }
